When a message is rejected while it is being built, the exception often does not say what went wrong. Every bad image URL gets the same text, whether it is relative, uses a file or other non-web scheme, or has no usable host, and the URL itself is not quoted. A null entry in the selected skills list does not say where it is. A null argument to a content block gives only a bare word such as "content". Building with no blocks does not say how to add one. Each failure should name the problem and, where it helps, the offending value, so callers can fix their input without reading the SDK source.

Today the content classes and the builder all reject bad input eagerly, which is the right design. The class comment promises that a bad value fails at the add call. The weakness is in what those failures say. `UrlImageContent` folds three independent conditions into one `if`: `isAbsolute()`, `getHost() == null`, and the scheme not being http or https. Whichever one trips, the caller gets "image URL must be an absolute HTTP(S) URI" with no sign of which rule failed and no copy of the URI. For a value built from configuration or user data, that leaves the caller guessing.

The host case is the worst. A URI such as http://my_host/a.png looks absolute and uses http, yet `URI` parses the underscore name as a registry-based authority, so `getHost()` returns null while `getAuthority()` returns "my_host". Under the present lines the caller sees the same generic sentence they would get for a relative path, which points them at the wrong problem.

I want to split the combined condition into three checks in a fixed order: absolute first, then scheme, then host. Each check throws an `IllegalArgumentException` that names the failed rule and ends with the URI. I keep the existing sentence as the prefix of every message and append the detail after ", but". Anyone matching on the old text as a prefix still matches, and the exception type is unchanged. The set of accepted URIs is also unchanged. The old code rejected when any of the three conditions held, and the new code rejects on the first one that holds, so no URI moves from accepted to rejected or back.

The order matters for the message. A file URI such as file:///tmp/a.png fails both the host and the scheme rule. I check the scheme first, because "has scheme 'file'" is the useful explanation, while "no host" would mislead. A relative reference such as //cdn/x.png fails first on absoluteness. Since `getScheme()` is null only for non-absolute URIs, the scheme check never has to print a null scheme. An opaque form such as http:name passes the absolute and scheme checks and fails on host with no authority. A registry authority like my_host fails on host, and the message quotes the authority so the caller can see the name that was not accepted as a host. The comment above the check describes the old single test and the file case failing on both rules, so I rewrite it to describe the order and which message each example gets.

In the selected skills loop, a null entry throws `NullPointerException("skill")`. For a long list that says nothing about which entry is bad. I keep the enhanced for loop, so a linked list is not walked once per index, and I add a counter. The message then reads, for example, "skills contains a null entry at index 2". The loop still finishes before the field is replaced, so the comment about a rejected list leaving the previous selection in place stays true.

The null checks in `TextContent`, `ImageContent`, `ToolResultContent` and `UrlImageContent` pass only the parameter name. For `ToolResultContent` the name "content" is also the name of the builder's list and of the accessor on `UserInput`. A stack trace reading `NullPointerException: content` could just as well mean the message body as the tool result. I change each message to name the block kind and the argument, such as "tool result content must not be null" and "image mediaType must not be null". These stay `NullPointerException`, so `UserInput.text(null)` still fails from `TextContent` before build, as its comment says.

The empty-content check in the constructor throws `IllegalStateException("UserInput requires at least one content block")`. That is accurate, but a caller who set only options, as the comment beside it describes, is better served by a hint. I keep the sentence and append the four add methods. Those names are public API, so mentioning them is fine.

I considered the other direction for `ImageContent`: rejecting an empty media type or empty base64 data. That would turn inputs accepted today into failures and goes beyond clearer reporting, so I leave it out. Nothing on the wire changes either. `SessionEngine` still reads the same fields and `url().toASCIIString()` from instances that passed exactly the old acceptance rules.

Two examples make the difference concrete. For addImageUrl with file:///tmp/a.png, the present lines throw "image URL must be an absolute HTTP(S) URI". The new lines throw "image URL must be an absolute HTTP(S) URI, but has scheme 'file': file:///tmp/a.png". For http://my_host/a.png, the present message is the same generic sentence, and the new one is "image URL must be an absolute HTTP(S) URI, but has no valid host in authority 'my_host': http://my_host/a.png". For selectedSkills with a list of a skill, a skill and null, the message moves from "skill" to "skills contains a null entry at index 2".

Tests should pin down one message per URL rule: relative, non-web scheme, opaque with no authority, and registry authority. They should check that each keeps the original prefix, and that an uppercase HTTPS scheme with a real host is still accepted. They should also check the null-skill index, the rejected list leaving the earlier selection intact, the tool result null message, and that the empty build message names the add methods.

@@ -43,7 +43,7 @@
 
         TextContent(String text) {
             if (text == null) {
-                throw new NullPointerException("text");
+                throw new NullPointerException("text content must not be null");
             }
             this.text = text;
         }
@@ -59,10 +59,10 @@
 
         ImageContent(String mediaType, String base64Data) {
             if (mediaType == null) {
-                throw new NullPointerException("mediaType");
+                throw new NullPointerException("image mediaType must not be null");
             }
             if (base64Data == null) {
-                throw new NullPointerException("base64Data");
+                throw new NullPointerException("image base64Data must not be null");
             }
             this.mediaType = mediaType;
             this.base64Data = base64Data;
@@ -83,10 +83,10 @@
 
         ToolResultContent(String toolUseId, String content) {
             if (toolUseId == null) {
-                throw new NullPointerException("toolUseId");
+                throw new NullPointerException("tool result toolUseId must not be null");
             }
             if (content == null) {
-                throw new NullPointerException("content");
+                throw new NullPointerException("tool result content must not be null");
             }
             this.toolUseId = toolUseId;
             this.content = content;
@@ -105,7 +105,8 @@
         // An input with only options set is rejected; for example, builder().priority(p).build()
         // throws IllegalStateException.
         if (builder.content.isEmpty()) {
-            throw new IllegalStateException("UserInput requires at least one content block");
+            throw new IllegalStateException("UserInput requires at least one content block; call addText, "
+                    + "addImage, addImageUrl or addToolResult before build()");
         }
         // Copying before wrapping matters because the builder keeps its own list; adding more
         // blocks to the same builder after build does not reach this instance.
@@ -166,15 +167,29 @@
          */
         private UrlImageContent(URI url) {
             if (url == null) {
-                throw new NullPointerException("url");
-            }
-            // Needs all three of an absolute URI, a host and an http or https scheme in any letter
-            // case. A file URI fails on both host and scheme, a relative reference starting with
-            // // fails as not absolute, and an opaque form such as http:name fails for lack of a
-            // host.
-            if (!url.isAbsolute() || url.getHost() == null
-                    || (!"https".equalsIgnoreCase(url.getScheme()) && !"http".equalsIgnoreCase(url.getScheme()))) {
-                throw new IllegalArgumentException("image URL must be an absolute HTTP(S) URI");
+                throw new NullPointerException("image URL must not be null");
+            }
+            // Needs all three of an absolute URI, an http or https scheme in any letter case and a
+            // host, checked in that order so the message names the first rule that fails. A file
+            // URI has no host either but is reported for its scheme, a relative reference starting
+            // with // fails as not absolute, and an opaque form such as http:name or a registry
+            // authority such as http://my_host/ fails for lack of a host.
+            if (!url.isAbsolute()) {
+                throw new IllegalArgumentException(
+                        "image URL must be an absolute HTTP(S) URI, but has no scheme: " + url);
+            }
+            String scheme = url.getScheme();
+            if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException(
+                        "image URL must be an absolute HTTP(S) URI, but has scheme '" + scheme + "': " + url);
+            }
+            if (url.getHost() == null) {
+                if (url.getAuthority() != null) {
+                    throw new IllegalArgumentException("image URL must be an absolute HTTP(S) URI, but has no valid "
+                            + "host in authority '" + url.getAuthority() + "': " + url);
+                }
+                throw new IllegalArgumentException(
+                        "image URL must be an absolute HTTP(S) URI, but has no host: " + url);
             }
             this.url = url;
         }
@@ -216,10 +231,12 @@
             if (skills == null) {
                 throw new NullPointerException("skills");
             }
+            int index = 0;
             for (SelectedSkill skill : skills) {
                 if (skill == null) {
-                    throw new NullPointerException("skill");
+                    throw new NullPointerException("skills contains a null entry at index " + index);
                 }
+                index++;
             }
             // Copied so that later changes to the caller's list do not alter this builder or what
             // it builds.
